Today the view tests each check only the first, simplest path. The pager test covers one leftward drag from the first page, so a pager that blocked only that direction, or that also blocked moves made in code, would still pass. The barrage test stops once and never checks that messages are accepted again after a restart, or that a message sent while stopped is dropped. The navigation test never moves the selection back or clicks the first tab. The stroke text test never replaces text. Each case should cover its second path too, so regressions are caught.

The test class checks four custom views under Robolectric, and each test follows one straight line through its view. The cases are good as far as they go. The trouble is that a view that only half works would pass most of them, because the second half of the behaviour is never reached.

The pager case shows this most clearly. The test builds an activity, puts a NoScrollViewPager with a two-page adapter into it, idles the main looper and sends one fast leftward drag. The x values are 380, 270, 160 and 50 at 10 ms steps. It then asserts that getCurrentItem is still 0. Suppose NoScrollViewPager only refused moves toward a higher index, or suppose it overrode paging so thoroughly that setCurrentItem stopped working as well. The test would stay green in both cases. The class name says touch scrolling is off. It probably does not mean the pager can never change page, since a tab bar like BottomNavigationView has to drive it from code.

I want a second pager case that starts on page 1 and drags to the right. The pager is moved with setCurrentItem(1, false), which is ordinary ViewPager API from the androidx library the file already uses, and the test asserts getCurrentItem is 1. That assertion pins down that moves made in code still work. Then comes the mirrored drag, with x at 50, 160, 270 and 380 at the same 10 ms steps. A plain ViewPager would turn that into a move back to page 0, and the test asserts the pager is still on 1.

Writing that case inline would copy the adapter, the activity setup, the looper idle and the touch loop a second time. So I split the existing body in two. A private helper, attachTwoPagePager, builds the activity, adds the pager and adapter, idles the looper and returns the pager. A static drag helper takes a start x and a per-step delta and sends the same DOWN, MOVE, MOVE, UP sequence with the same timing and y of 100. For the existing test, drag(pager, 380, -110) gives exactly 380, 270, 160, 50 at t, t+10, t+20 and t+30, the same events the loop sends now. Its assertion does not change, and its explanatory comments move with the lines they describe. For the new test, drag(pager, 50, 110) gives 50, 160, 270, 380.

I considered a helper that takes an explicit array of x values. Start and step is enough for both directions and keeps the call sites short. It also keeps the same arithmetic shape as the current 380 - i * 110 expression, so the existing case reads the same as before.

There is one edge I should note. setCurrentItem(1, false) might be called before the pager's first layout. In that case ViewPager records the item and requests a layout, so getCurrentItem already reports 1. Because the looper is idled inside the helper, the layout has most likely already run by then anyway. The assertion right after setCurrentItem is there on purpose. If NoScrollViewPager ever blocks code moves too, the failure shows up at that assertion, with a clear reason, and not at the end of the drag.

The barrage test checks that messages are ignored before start, shown after start and cleared by stop. It never shows what happens after that. A BarrageView that set some one-way flag on stop, or that queued messages sent while stopped and flushed them on the next start, would pass. A new test starts the view and adds two messages, and expects two children. It then stops the view and expects the children cleared, and adds a message while stopped and expects the count to stay 0. Finally it starts again: the count is still 0 right after start, one new message gives exactly one child, and that child's text is the new string. All of this uses only start, stop, addBarrage, getStopType, getChildCount and getChildAt, which the file already calls, and BarrageMessageEvent is built the same way as in the existing test, with 1 as the first argument.

I rely on the same ordering the existing test relies on: the first added text becomes child 0 while the view is fresh. With two texts I only assert the count and not their order. Nothing in the current test tells me whether later texts are appended or prepended. Animations are probably paused because the looper is not idled in that test, so the children should still be there when counted.

The bottom navigation test selects tab 1 and checks that child 0 is unselected and child 1 is selected. A selectTab that only ever set selected to true would pass that check, because child 0 starts unselected. Calling selectTab(0) afterwards and asserting the reverse, child 0 selected and child 1 not, proves the selection moves rather than piles up. The click check records only a click on tab 1. Adding a click on child 0 and expecting the recorded list to be List.of(1, 0) shows that the reported index follows the clicked child. It also shows that 0 is really delivered, which matters because getTabIndex returns 0 for unknown names as well. I only index children 0 and 1, the two the test already touches. I do not loop over getChildCount, since the navigation bar might hold children that are not tabs.

The stroke text test sets "12元" once and checks both the outer text and the inner textView field. A StrokeTextView that copied its text into the inner view only on the first call, for example only from a constructor path or on first attach, would pass. A second setText of "8元", with the same two assertions, covers replacement. Under the present lines nothing ever checks a second value. With the new case, a stale inner view would still read "12元" and fail.

The header comment describes what each view must do, and it becomes incomplete once restarts, both drag directions, moves in code and text replacement are covered. I widen its sentences to name those. No imports are needed: the helpers use Activity, Robolectric, PagerAdapter, ViewGroup, View, Looper, SystemClock and MotionEvent, all of which are already imported.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the original swipe sends identical events. The only structural change is that the pager setup moves into helpers that the two pager tests share.

@@ -1,8 +1,9 @@
 /*
  * Exercises four custom views under Robolectric. BottomNavigationView is checked for tab lookup,
  * selection and click reporting. BarrageView must accept messages only between start and stop, and
- * clear them on stop. NoScrollViewPager must stay on its first page through a leftward drag, and
- * StrokeTextView must pass its text on to its inner textView.
+ * clear them on stop, then accept them again after a restart. NoScrollViewPager must stay on its
+ * current page through a drag in either direction while still moving when told to in code, and
+ * StrokeTextView must pass its text, including later replacements, on to its inner textView.
  */
 package com.dalnora.pack.view;
 
@@ -56,10 +57,18 @@
         assertFalse(nav.getChildAt(0).isSelected());
         assertTrue(nav.getChildAt(1).isSelected());
 
+        // Selecting the first tab again hands the selection back rather than adding to it.
+        nav.selectTab(0);
+        assertTrue(nav.getChildAt(0).isSelected());
+        assertFalse(nav.getChildAt(1).isSelected());
+
         List<Integer> clicked = new ArrayList<>();
         nav.setOnItemClickListener(clicked::add);
         nav.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
+        // The first tab reports 0 too, so a click on it is delivered, not swallowed.
+        nav.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), clicked);
     }
 
     @Test
@@ -82,7 +91,49 @@
     }
 
     @Test
+    public void barrageAcceptsTextsAgainAfterARestart() {
+        BarrageView barrage = new BarrageView(context);
+        barrage.start();
+        barrage.addBarrage(new BarrageMessageEvent(1, "one"));
+        barrage.addBarrage(new BarrageMessageEvent(1, "two"));
+        assertEquals(2, barrage.getChildCount());
+
+        barrage.stop();
+        assertEquals(0, barrage.getChildCount());
+        // A message sent while stopped is dropped, not held back for the next start.
+        barrage.addBarrage(new BarrageMessageEvent(1, "ignored"));
+        assertEquals(0, barrage.getChildCount());
+
+        barrage.start();
+        assertFalse(barrage.getStopType());
+        assertEquals(0, barrage.getChildCount());
+        barrage.addBarrage(new BarrageMessageEvent(1, "again"));
+        assertEquals(1, barrage.getChildCount());
+        assertEquals("again", ((TextView) barrage.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void pagerIgnoresASwipe() {
+        NoScrollViewPager pager = attachTwoPagePager();
+        // x runs 380, 270, 160, 50 at 0, 10, 20, 30 ms: a fast 330-pixel leftward drag that a
+        // plain ViewPager would turn into a move to page 1.
+        drag(pager, 380, -110);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresASwipeBackFromTheSecondPage() {
+        NoScrollViewPager pager = attachTwoPagePager();
+        // Moving in code is still allowed; only paging by touch is switched off.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // x runs 50, 160, 270, 380: the same fast drag mirrored, which a plain ViewPager would
+        // turn into a move back to page 0.
+        drag(pager, 50, 110);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private NoScrollViewPager attachTwoPagePager() {
         // The pager goes into a set-up activity so it is attached and sized before touches are
         // sent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,14 +156,17 @@
         });
         // Runs the pending main-looper work so the adapter's pages exist before the drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    // Sends down, move, move, up 10 ms apart at y 100, with x starting at startX and changing by
+    // stepX on each event.
+    private static void drag(NoScrollViewPager pager, int startX, int stepX) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // x runs 380, 270, 160, 50 at 0, 10, 20, 30 ms: a fast 330-pixel leftward drag that a
-            // plain ViewPager would turn into a move to page 1.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 380 - i * 110, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], startX + i * stepX, 100, 0));
         }
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -122,5 +176,9 @@
         assertEquals("12元", text.getText().toString());
         // The string must also reach the inner textView field, not only the outer view.
         assertEquals("12元", text.textView.getText().toString());
+        // A later setText replaces the string in both places, not only the first time.
+        text.setText("8元");
+        assertEquals("8元", text.getText().toString());
+        assertEquals("8元", text.textView.getText().toString());
     }
 }
